A snapping fling that has nothing left to do should end right away. Today, when the fling already sits on its snap target with no velocity, the targeted step still runs its whole animation spec. With a tween, the scroll stays busy for the full duration while nothing moves. A free fling with no velocity likewise starts a decay that goes nowhere. In both cases the step should return at once, without calling the frame callback, and leave the animation state as it was. A state that is still moving, or not exactly on the target, must animate as before.

Both steps in `FlingAnimations` hand their arguments straight to the library: `animateDecay` calls `state.animateDecay(spec, sequential, onFrame)` and `animateTo` calls `state.animateTo(target, spec, sequential, onFrame)`. Neither looks at whether the state has anywhere to go. The object's comment says that the calls suspend until the animation ends or is cancelled, and that is also what happens when there is no distance to cover.

For the targeted step this has a real cost. `TargetSpec` is any `AnimationSpec<Float>`, so the spec can be duration based. Take a state with value 0 and velocity 0, a target of 0 and a 300 ms tween. Under the present lines the tween runs for its 300 ms, `onFrame` is called on every frame with the value 0, and the fling ends only afterwards. With the check in place, `animateTo` returns before any frame is requested and `onFrame` is never called. A spring is milder, because its duration is estimated from displacement and velocity, so it should finish on its first frame.

The decay wastes less. With velocity 0 the usual decay specs have zero duration and end where they started, so a non-sequential call waits for one frame only to report a zero delta. I still want both steps to follow the same rule, because a fling can reach either of them with nothing to do. If only `animateTo` returned early, the comment on the object would have to explain a difference that has no good reason.

The condition for the target needs both parts. Being on the target is not enough: a state with value 0, velocity 800 and target 0 still has motion to spend, and a spring carries it past the target and back. That case must keep animating. Having no velocity is not enough either, since a state at rest at 0 with a target of 120 is an ordinary snap. So `isSettledAt` requires `isAtRest()` together with `value == target`, while the decay needs only `isAtRest()`.

I considered a tolerance, such as treating a distance below half a pixel as arrived. That would leave a small offset unscrolled and would change the remaining offset that ends up in `AnimationOutcome`, which is a different decision from skipping an animation that covers no distance. An exact comparison gives up nothing: a state at 119.9 with target 120 still runs its spec and lands on 120. The operands are statically typed as `Float`, so -0f equals 0f, and a NaN on either side makes the comparison false, which passes the call on to the library as happens now.

The check belongs in these two functions rather than in their callers. `flingToTarget` passes its `available` offset as the target and afterwards builds its outcome from a copy of the state, and `flingWithDecay` returns the state itself in its outcome. Both therefore work with a state that has not been touched. A `FloatHolder` that a frame callback would have written keeps its initial 0, which is the right consumed distance for a step that does not move. I still have to check that no callback is relied on for a side effect in this case, because it is no longer invoked.

Leaving the state alone also suits the `sequential` flag. The early return does not suspend, so no frame passes during it, and a following sequential step can continue from the last frame time the state already holds. One corner does change: a keyframes spec that leaves the target and comes back to it is skipped as well when it starts settled. For a snap, which only exists to reach the target, I consider that acceptable. The object's comment has to mention the early return, since its present wording would no longer be true.

A test should run `animateTo` with a tween from value 0 and velocity 0 to target 0, and assert that `onFrame` is never called and that no frame is needed to finish. The same check applies to `animateDecay` with velocity 0. The opposite cases matter just as much: value 0 with velocity 800 and target 0, and value 0 with velocity 0 and target 120, must both still deliver frames, with the second ending at 120.

@@ -35,6 +35,17 @@
 /** AnimationState.velocity as the lowered code calls it (the state's current velocity). */
 fun AnimationState<Float, AnimationVector1D>.currentValue(): Any = velocity
 
+/** Whether the state has no velocity left, so that a decay from it would stay where it is. */
+private fun AnimatedValue.isAtRest(): Boolean = velocity == 0f
+
+/**
+ * Whether the state rests on [target], so that animating there would not move it.
+ *
+ * A state that is on the target but still has velocity is not settled: a spring carries it past
+ * the target and back. The comparison is exact, so that no remaining offset is left unscrolled.
+ */
+private fun AnimatedValue.isSettledAt(target: Float): Boolean = isAtRest() && value == target
+
 /** The offset a fling left unconsumed, and its animation state at the end. */
 class AnimationOutcome(@JvmField val remainingOffset: Float, @JvmField val currentAnimationState: AnimatedValue)
 
@@ -44,7 +55,12 @@
     var value: Float = 0f
 }
 
-/** The animation calls of the fling, suspending until the animation ends or is cancelled. */
+/**
+ * The animation calls of the fling, suspending until the animation ends or is cancelled.
+ *
+ * A call that has nothing to animate returns at once: it waits for no frame, does not call
+ * onFrame and leaves the state as it was.
+ */
 object FlingAnimations {
     @JvmStatic
     suspend fun animateDecay(
@@ -52,7 +68,13 @@
         spec: DecaySpec,
         sequential: Boolean,
         onFrame: (AnimationScope<Float, AnimationVector1D>) -> Unit,
-    ) = state.animateDecay(spec, sequential, onFrame)
+    ) {
+        // Without velocity the decay ends where it starts.
+        if (state.isAtRest()) {
+            return
+        }
+        state.animateDecay(spec, sequential, onFrame)
+    }
 
     @JvmStatic
     suspend fun animateTo(
@@ -61,7 +83,13 @@
         spec: TargetSpec,
         sequential: Boolean,
         onFrame: (AnimationScope<Float, AnimationVector1D>) -> Unit,
-    ) = state.animateTo(target, spec, sequential, onFrame)
+    ) {
+        // A duration based spec would run its full length here, scrolling by zero on every frame.
+        if (state.isSettledAt(target)) {
+            return
+        }
+        state.animateTo(target, spec, sequential, onFrame)
+    }
 
     /** AnimationState.copy with the value and velocity given unless their mask bits (0, 1) are set. */
     @JvmStatic
